When several cities are selected and their image maps are downloaded together, every download starts at once, even if that puts more than five in progress. The staggered start also gives free places to selected cities that need no download, so a city that could start now waits. Both map types should respect the five-download allowance, counting only cities that really start, so that large selections don't overload the device.

The image button in the multi-city panel has its own loop. For each selected city whose image map is in state 0 it creates a thread and starts it immediately, without asking how many maps are already downloading. startDownloadMul exists for exactly this situation: it compares mapUtil.getDownloadingMaps().size() plus the selection with 5 and holds back the excess for three seconds. The vector button probably goes through it already, so the two map types behave differently for the same selection.

Sending images through startDownloadMul is not enough, because its own accounting is off. It compares the position i in the whole selection with count, and that position also advances past cities skipped for not being in state 0. A skipped city therefore uses up a place it never needs. I want count to mean places left, lowered only when a city actually starts at once. Filtering the selection into a second list first would also work, but the loop already skips the cities that need nothing, so spending count where the thread starts is the smaller change and keeps the order.

Take images with three maps downloading and four selected cities, all in state 0. Today four threads start together, making seven downloads. With the shared method, 3 + 4 is 7, count becomes 2, the first two cities start and the other two are scheduled for three seconds later. Now take four maps downloading and three selected cities, of which only the last is in state 0. Today count is 1, the last city sits at index 2, and 2 >= 1 makes it wait although one place is free. With count as places left, the two skipped cities leave it at 1, so the last city starts immediately and count drops to 0.

The edges hold. If downloads plus selection come to five or fewer, count equals the selection size, so it cannot run out before the last city. With six maps already downloading count is -1, and a test for count <= 0 makes every city wait, as the index test does. The scheduler's pool size is the selection size minus count; count is zero or below on that branch, so the argument stays positive. The image handler still has to hand over the selection before revertUI runs, since revertUI empties it; the method walks the list synchronously, so the order is enough. The type argument 1 matches what the image loop passes to mapUtil.startDownload, and I should check that the method looks up image info for it.

The delay remains a fixed three seconds, not a wait for a place to free up, so this is staggering and not a hard ceiling; I leave that policy alone. The comments describing the index rule have to follow the new meaning. A test should pin down that an image selection larger than the free places starts only that many at once, that skipped cities use no place wherever they sit in the list, and that delayed cities still start afterwards.

@@ -726,26 +726,9 @@
 
             @Override
             public void onClick(View v) {
-                // Image downloads start one thread per city in state 0 right away, without the
-                // five-at-once staggering. The loop finishes before revertUI empties the
-                // selection.
-                for (final SelfCity selfCity : m_downloadSelfCities) {
-                    final City city = selfCity.getCity();
-                    TOfflineMapInfo info = CityMapUtil.getImgMapInfo(city, mapUtil);
-                    if (info != null && info.getState() == 0) {
-                        new Thread(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                boolean b = mapUtil.startDownload(city.getName(), 1);
-                                Log.i("haha", "下载" + city.getName() + (b ? "success" : "fail"));
-                            }
-
-                        }).start();
-                    }
-                }
+                // Image downloads are staggered by startDownloadMul too, which also has to read
+                // the selection before revertUI empties it.
+                startDownloadMul(m_downloadSelfCities, 1);
 
                 revertUI();
             }
@@ -1112,8 +1095,8 @@
     }
 
     /**
-     * Starts downloads of the given type for the listed cities in state 0. Cities whose index is
-     * below count start at once, and the rest start three seconds later.
+     * Starts downloads of the given type for the listed cities in state 0. The first count of
+     * those cities start at once, and the rest start three seconds later.
      */
     private void startDownloadMul(List<SelfCity> downloadSelfCities2, final int tmapType)
     {
@@ -1123,8 +1106,8 @@
         // at most 5 downloads run at once; the rest start after a delay
         if (mapUtil.getDownloadingMaps().size() + downloadSelfCities2.size() > 5) {
             // For example, 2 maps downloading and 4 cities selected gives 6 > 5, so count is 3:
-            // indices 0 to 2 start now and index 3 waits. With 6 already downloading, count is -1
-            // and every city waits.
+            // the first 3 cities in state 0 start now and a fourth waits. With 6 already
+            // downloading, count is -1 and every city waits.
             count = 5 - mapUtil.getDownloadingMaps().size();
         }
 
@@ -1152,9 +1135,9 @@
                 });
 
 
-                // The test uses the index in the whole list, which also counts cities skipped for
-                // not being in state 0.
-                if (i >= count)
+                // count holds the places still free. Only a city that starts at once takes one, so
+                // cities skipped for not being in state 0 use none.
+                if (count <= 0)
                 {
                     // Each delayed city gets its own scheduler. shutdown() still lets the task
                     // already scheduled run, because ScheduledThreadPoolExecutor keeps delayed
@@ -1171,6 +1154,7 @@
                 }
                 else
                 {
+                    count--;
                     th.start();
                 }
 
